The shared earn-tab test helpers hide their own failures. If the login never leads to a next screen, or the earn data never arrives, the wait runs out silently and the test carries on, only to break later somewhere unrelated. A view that is absent gives no hint of which one. Please make the login, the earn tab and the view and reward lookups fail right there, naming what was missing and what was on screen. A wait should also look once more before giving up. Existing tests must keep compiling, and `waitFor` and `nextStarted` must still report a timeout through their results.

The weak point is how the helpers treat a timeout. `waitFor` reports the outcome as a Boolean, which suits a test that asserts on it, but `earnTab` calls it and drops the result. `login` has the same flaw in another form: it calls `nextStarted()` as a bare statement, so a null `Intent` is discarded. In both cases the helper promises a state in its doc comment and then returns whether or not that state was reached.

Take `earnTab` when the server's answer never leads to an `earnGoldBean`. At present `waitFor` polls for its default 10000 ms, returns false, and the fragment is returned anyway with `earnGoldBean` still null. The test then clicks an item or reads a label and fails there, for a reason that has nothing to do with that item. With the new code the same situation raises an `AssertionError` beginning "No earn data on tab 1 within 10000 ms", followed by the screen and its visible texts.

The fragment lookup in `earnTab` has a related problem. `first()` runs straight after `performClick()`, before the looper is idled, so a fragment that is attached by a posted transaction would give a `NoSuchElementException` instead of being waited for. I move the lookup inside the wait with `firstOrNull()` and `takeIf`. It still picks the first `EarnFragment`, and it returns it only once its data is there, so the result is the same as today whenever today's wait succeeds.

I considered making `waitFor` throw on timeout, but that is wrong for its callers. Some tests wrap it in `assertTrue`, and others may use it to check that something does not happen. Likewise `nextStarted` has to keep its nullable result, since callers write `nextStarted()!!` and one could reasonably expect null. So I add a separate `await`, built on `waitFor`, which takes a description and a lambda that returns the awaited value or null. It returns a non-null value or fails. `login` and `earnTab` use it, and a test can pass it the lambda from `newDialog` as well.

`login` keeps the 5000 ms limit that `nextStarted` has by default, and it still takes the started `Intent` off the queue, so a test that later asks for the next started activity sees the same thing as before. The token lookup after it stays as it is. The one difference is deliberate: a login that starts no screen now fails, even if a token happens to be stored already.

Once a timeout is a failure, the polling loop has to be fair about its last moment. At present the deadline is tested at the top, so after the final `Thread.sleep(20)` the loop can end without calling `done` again. With `millis = 30`, checks fall at roughly 0 and 20 ms, the second sleep ends near 40 ms, and a condition that became true at 35 ms is reported as false. With `millis = 0` the condition is never looked at. I move the deadline test after the check, so the first case returns true and the second evaluates `done` once. The overrun is still one sleep plus one round of looper work.

A message that only says what was missing leaves the reader guessing, so it should also say where the app was. `start` is the place through which these helpers launch activities, so I remember its latest result in `lastStarted` and clear it in `stopServer`, which keeps one test's screen out of the next test's message. The description adds a dialog only if it is showing, because the latest dialog may have been dismissed. If there is neither an activity nor a dialog, it says that nothing is on screen.

For the texts I walk the view tree and skip any view whose visibility is not `VISIBLE`, together with its children. Without this, hidden tabs would fill the message with labels that nobody could see. Blank texts are skipped too. The walk happens only when a failure is being built, so a passing test pays nothing for it.

The view lookups need the same treatment. `rewardOf` dereferences the result of `findViewById` directly, so a dialog without `tv_gift_des` ends in a `NullPointerException` that does not say which view was missing. `find` passes on a null lookup just as uninformatively. I let `find` hold the result as nullable and fail with the resource entry name, and I let it accept a `Dialog` as root, so `rewardOf` can go through `text`. Activities and views are still accepted as roots, and the returned type is unchanged.

A test of these helpers should pin down a few things. `await` should return the value itself when the lambda finds one, and with a lambda that always returns null and a short limit it should throw an `AssertionError` containing the description. `waitFor(0) { true }` should be true, while `waitFor` with a condition that never holds should still return false. `find` with an id absent from the given root should name that id's entry. It also still has to be checked that no existing test relies on `earnTab` returning without data, although its doc comment says otherwise.

@@ -25,6 +25,9 @@
 
 /** What the earn-tab tests share: the stand-in server, a tourist user and the earn tab as the app reaches it. */
 object EarnJobs {
+    /** The latest activity from [start], for the message of a failure. */
+    private var lastStarted: Activity? = null
+
     fun startServer() {
         TestServer.start()
     }
@@ -32,17 +35,25 @@
     fun stopServer() {
         Users.clock = { LocalDateTime.now() }
         TestServer.stop()
+        lastStarted = null
     }
 
     /** Runs the main looper (waiting on the server's answers) until [done] holds or the wait is over. */
     fun waitFor(millis: Long = 10_000, done: () -> Boolean): Boolean {
         val deadline = System.currentTimeMillis() + millis
-        while (System.currentTimeMillis() < deadline) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return true
+            if (System.currentTimeMillis() >= deadline) return false
             Thread.sleep(20)
         }
-        return false
+    }
+
+    /** Waits like [waitFor] for [ready] to give a value and returns it; fails naming [what] if none comes. */
+    fun <T : Any> await(what: String, millis: Long = 10_000, ready: () -> T?): T {
+        var found: T? = null
+        waitFor(millis) { ready()?.also { found = it } != null }
+        return found ?: throw missing("$what within $millis ms")
     }
 
     fun nextStarted(millis: Long = 5_000): Intent? {
@@ -53,11 +64,12 @@
 
     fun <T : Activity> start(intent: Intent, cls: Class<T>): T =
         Robolectric.buildActivity(cls, intent.setClass(RuntimeEnvironment.getApplication(), cls)).setup().get()
+            .also { lastStarted = it }
 
     /** Tourist login through the app's first screen; returns the server's user. */
     fun login(): User {
         start(Intent(), SplashLoginActivity::class.java)
-        nextStarted()
+        await("next screen after the login", 5_000) { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
         return Users.byToken.getValue(UserCache.getToken(App.appContext))
     }
 
@@ -68,9 +80,10 @@
     fun earnTab(): EarnFragment {
         val main = start(Intent(), MainActivity::class.java)
         main.findViewById<ViewGroup>(R.id.tab_container).getChildAt(1).performClick()
-        val earn = main.supportFragmentManager.fragments.filterIsInstance<EarnFragment>().first()
-        waitFor { earn.earnGoldBean != null }
-        return earn
+        return await("earn data on tab 1") {
+            main.supportFragmentManager.fragments.filterIsInstance<EarnFragment>().firstOrNull()
+                ?.takeIf { it.earnGoldBean != null }
+        }
     }
 
     /** A shown dialog that is not [old], once it has come. */
@@ -78,12 +91,37 @@
         { ShadowDialog.getLatestDialog()?.takeIf { it !== old && it.isShowing } }
 
     /** The amount the reward dialog shows. */
-    fun rewardOf(dialog: Dialog): String = dialog.findViewById<TextView>(R.id.tv_gift_des).text.toString()
+    fun rewardOf(dialog: Dialog): String = text(dialog, R.id.tv_gift_des)
 
-    /** The view [id] under [root] (an activity or a view). */
-    fun <T : View> find(root: Any, id: Int): T =
-        if (root is Activity) root.findViewById(id) else (root as View).findViewById(id)
+    /** The view [id] under [root] (an activity, a dialog or a view); fails naming the view if it is not there. */
+    fun <T : View> find(root: Any, id: Int): T {
+        val found: T? = when (root) {
+            is Activity -> root.findViewById<T>(id)
+            is Dialog -> root.findViewById<T>(id)
+            else -> (root as View).findViewById<T>(id)
+        }
+        return found ?: throw missing("view ${RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)}")
+    }
 
     /** The text of the TextView [id] under [root]. */
     fun text(root: Any, id: Int): String = find<TextView>(root, id).text.toString()
+
+    private fun missing(what: String) = AssertionError("No $what; ${onScreen()}")
+
+    /** The latest started activity and the showing dialog, each with its visible texts. */
+    private fun onScreen(): String {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val shown = listOfNotNull(
+            lastStarted?.let { "${it.javaClass.name} ${visibleTexts(it.window.decorView)}" },
+            dialog?.let { "${it.javaClass.name} ${it.window?.decorView?.let(::visibleTexts)}" }
+        )
+        return if (shown.isEmpty()) "nothing is on screen" else "on screen: ${shown.joinToString()}"
+    }
+
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
